Merging into a text style should hand back the very same style when nothing would change, but several merges that change nothing still produce a fresh copy. It happens when the style already has a brush and the merge gives neither brush nor color, when the same solid brush is merged again, when the same brush comes with an alpha that is NaN on both sides, and when an equal but distinct line height style is passed. Return the existing instance in these cases, so that callers comparing by identity see no change. Merges that really change something must give what they give today.

The early return in merge is meant to fire when every given value is unspecified or already equal to the current one, as the comment above it says. Most attributes follow one pattern: null or unspecified passes, otherwise the value is compared. The foreground is where this breaks down, because color, brush and alpha are three separate conditions that do not agree on what "not given" means. A false negative there is never a wrong style, only a new g1d equal to the old one, which is why it is easy to miss. It does defeat the point of the check, though.

The plainest case is a null brush. The condition v17.a(brush, textStyle.a_4.e()) has no escape for null, unlike its neighbours. Take a style whose foreground holds a pnc brush with alpha 1.0, and merge with a null brush, color 16L and everything else unspecified. The color condition passes through color == 16L, but v17.a, which is probably a null-safe equality, compares null with the current brush and fails. A new g1d is built. With the new condition, a null brush and color 16L count as nothing given, so the same instance comes back.

The second case is the h0d brush. The code does not store it: it combines alpha with the brush's value through lpd.a and wraps the result in a z92, the same type a plain color gets. The check nevertheless compares the h0d itself with a_4.e(), and a z92 foreground presumably reports no brush there, since a plain color could otherwise never pass the check either. So merging the same h0d with alpha 0.5 twice in a row copies the style the second time, although the color it resolves to is already in place. A resolved color of 16L has the same trouble, as it asks for no change at all.

I can fix this by resolving an h0d brush to its color at the top of merge and then clearing the brush. From there it is an ordinary color, and the existing color comparison is the right one. The results stay as they are: today a value other than 16L goes into a z92 and 16L leaves the shader at rtd.a.a, which is exactly what the plain color branch does. The color argument is still ignored when such a brush is given, because it is overwritten even when the outcome is 16L. The h0d branch further down then has no work left, so only the pnc case and the t.a() failure remain under a non-null brush.

The third case is alpha. It is compared with ==, and NaN == NaN is false in Java, so a brush stored with a NaN alpha can never match itself. I considered Float.compare, but it tells 0.0 and -0.0 apart, and those two count as equal today, so it would introduce a new needless copy. Keeping == and also accepting NaN on both sides only widens the match. NaN against a real alpha such as 0.5 still differs and still goes to a_4.c.

Another way would be to build the merged shader first and compare it with the current one. That makes every no-op merge with a brush or color allocate a shader, and it relies on z92 and iq0 having value equality, which I would have to check. A small private helper that answers whether the foreground stays put uses only the accessors the check already calls. In it I keep one guard: a given color matches only if the current foreground has no brush. Today a color merged onto a brush always reaches a_4.c, and I do not want to skip that call on a guess about what b() returns there.

The line height style is the one attribute compared by reference, while the other object attributes around it use equals. An equal but separate instance therefore forces a copy. Using equals brings it in line; the visible difference is that the style keeps its current instance instead of taking the equal one passed in. If ih5 does not define its own equality, nothing changes. A possibly deeper comparison is a modest price, and unequal values still lead to a copy.

Tests should assert identity, not equality, for each of the four cases, including an h0d that resolves to 16L. They should also pin that a different brush, a different alpha, a different resolved color and a color given over a brush still go through the full merge, and that 0.0 and -0.0 keep matching. The note on color and alpha inside the early return moves to the helper, where those rules now live.

@@ -39,6 +39,21 @@
         DefaultShader = j != 16L ? new z92(j) : rtd.a.a;
     }
 
+    /**
+     * Tells whether the given color, brush and alpha leave the current foreground as it is. The
+     * color counts only without a brush, and alpha counts only with one.
+     */
+    private static boolean keepsForeground(rtd current, long color, fq0 brush, float alpha) {
+        if (brush == null) {
+            // A given color never matches a foreground that has a brush.
+            return color == 16L || (current.e() == null && u82.c(color, current.b()));
+        }
+        // NaN is not equal to itself, so a NaN alpha on both sides is matched separately.
+        boolean sameAlpha = alpha == current.a()
+                || (Float.isNaN(alpha) && Float.isNaN(current.a()));
+        return sameAlpha && v17.a(brush, current.e());
+    }
+
     public static final g1d merge(
     g1d textStyle, long color, fq0 brush, float alpha, long j,
     ni5 textAlign, gi5 textDirection, hi5 textIndent,
@@ -47,6 +62,13 @@
     pv7 fontFamily, long background,
     epd localeList, snc shadow,
     tba textDecoration, lo4 drawStyle) {
+        // An h0d brush is stored as a plain color with alpha combined into it, so it is compared
+        // and merged as that color. It replaces any color given next to it.
+        if (brush instanceof h0d) {
+            color = lpd.a(alpha, ((h0d) brush).a);
+            brush = null;
+        }
+
         mwd[] unitTypes = kwd.b;
         // A value with zero bits under this mask counts as not given, so the current font size or
         // letter spacing is kept.
@@ -55,14 +77,12 @@
 
         // Nothing changes when every given value is unspecified or already equal to the current one
         if ((fontSizeUnspecified || kwd.a(j, textStyle.b))
-                && (brush != null || color == 16L || u82.c(color, textStyle.a_4.b()))
+                && keepsForeground(textStyle.a_4, color, brush, alpha)
                 && (textDirection == null || textDirection.equals(textStyle.d))
                 && (textAlign == null || textAlign.equals(textStyle.c))
-                && (lineHeightStyle == null || lineHeightStyle == textStyle.f)
+                && (lineHeightStyle == null || lineHeightStyle.equals(textStyle.f))
                 && (letterSpacingUnspecified || kwd.a(j2, textStyle.h))
                 && (localeList == null || localeList.equals(textStyle.m))
-                && v17.a(brush, textStyle.a_4.e())
-                && (brush == null || alpha == textStyle.a_4.a())
                 && (textIndent == null || textIndent.equals(textStyle.e))
                 && (str == null || str.equals(textStyle.g))
                 && (textGeometricTransform == null || textGeometricTransform.equals(textStyle.i))
@@ -72,8 +92,6 @@
                 && (shadow == null || shadow.equals(textStyle.n))
                 && (textDecoration == null || textDecoration.equals(textStyle.o))
                 && (drawStyle == null || drawStyle.equals(textStyle.p))) {
-            // In the check above, color is not compared when a brush is given, and alpha is
-            // compared only when a brush is given.
             return textStyle;
         }
 
@@ -81,21 +99,12 @@
         // A brush takes precedence over color. A color of 16L with no brush leaves the shader at
         // rtd.a.a.
         if (brush != null) {
-            if (brush instanceof h0d) {
-                // Combines alpha with the h0d brush's value. A result of 16L leaves the shader at
-                // rtd.a.a instead of wrapping it.
-                long m = lpd.a(alpha, ((h0d) brush).a);
-                if (m != 16L) {
-                    shader = new z92(m);
-                }
-            } else {
-                if (!(brush instanceof pnc)) {
-                    t.a();
-                    return null;
-                }
-                // A pnc brush keeps alpha alongside the brush in an iq0.
-                shader = new iq0((pnc) brush, alpha);
+            if (!(brush instanceof pnc)) {
+                t.a();
+                return null;
             }
+            // A pnc brush keeps alpha alongside the brush in an iq0.
+            shader = new iq0((pnc) brush, alpha);
         } else if (color != 16L) {
             shader = new z92(color);
         }
